Mixing a long run of ints through HashMixerB4 is slower than it needs to be. Each value takes its own call, and each call reads the running state from the object and stores it back, although only the last stored value matters once the run is over. Callers cannot avoid this, because the state is private. The methods whose names end in a letter should also accept a whole int array under the same names, replacing each element in place with exactly what one-by-one calls would return and leaving the same state behind. Existing single-int calls must behave as they do today.

Every mixing method here is one expression. It XORs the input with `state` and a constant, rotates the result left by a fixed distance, assigns that to `state`, and returns it XORed with a second constant. For one value that is already about as little work as the definition allows, and I see nothing worth shaving from the expression itself.

The waste shows up when the same method runs over many values. Each call loads `state` from the object and stores it again, yet the next call immediately loads what was just stored. Across a run of n values that is n loads and n stores of the field, plus n calls, when only the first load and the last store carry information in or out. Whether the JIT removes some of this depends on inlining at the call site, and I would rather not have the cost hang on that.

A caller cannot fix this from outside. The running value is private, so there is no way to pull it into a local, loop, and put it back. Recovering it from a returned value would mean knowing the mask constant, which is this class's own business. So the loop has to live here, where the state is.

My plan is an array form of the lettered methods that shares one private loop. The loop copies `state` into a local, runs the same XOR, rotate and mask step for each element, writes the masked result back into the array, and stores the local once at the end. Inside the loop there is no object field to touch, only the array and values that can sit in registers.

I considered regrouping the arithmetic instead, for example rotating the input and the state separately so that the chain from one value to the next has fewer operations. It is algebraically valid, because rotation distributes over XOR, but it makes the expression harder to check against its single-int twin, and the optimiser may rearrange XORs with constants in its own way anyway. Removing the per-value field traffic is the clearer gain, so I keep the step in its existing shape.

Twelve hand-written loops would also work, but they would be twelve places to get the order of load, write and store right. One helper taking the key, the distance and the mask is enough. The distance becomes a parameter there, which is harmless: `Integer.rotateLeft` accepts any int distance, and the value does not change during the loop. If the helper is inlined, it is a constant again.

I limit this to the methods with a letter suffix, which cover the distances 1, 4, 5 and 25. That is a choice of scope, not a technical boundary; the helper would serve any other distance just as well, and a further array form would be a single short method. Covering a coherent group first keeps the class readable, and I would extend it once it is clear that other methods are run over long arrays.

The order of elements is the part that must not slip. Each output depends on the state left by the previous element, so the loop has to go strictly from index 0 upward, and it cannot be split or run in parallel. Take `mixRotate4A` with a running state of 0 and the values 0 and 0. Today the first call turns `0x6D8D62AF` into the state `0xD8D62AF6` and returns `0xBE5608F6`. The second call combines that state with the constant to get `0xB55B4859`, rotates it to `0x55B4859B` and returns `0x3334A79B`. The array form turns {0, 0} into {`0xBE5608F6`, `0x3334A79B`} and stores `0x55B4859B` once. The local has to carry the unmasked value; feeding the masked one forward would already spoil the second element.

The wrap-around bit deserves a check too. With a running state of `0x80000000` and input 0, `mixRotate1B` combines to `0xE148CB9A`, rotates to `0xC2919735` with the top bit landing in bit 0, and returns `0x8C2359C6`. The helper calls the same `Integer.rotateLeft` with distance 1, so a one-element array ends up holding `0x8C2359C6` as well, with the same state left over.

At the edges the behaviour follows from the loop. An empty array does no steps and writes the state back with the value it had, just as making no calls would. A null array fails on `values.length` with a NullPointerException before anything is stored, so the state is intact. The loop bounds come from the array itself, so no element access can fail halfway and leave elements rewritten while `state` still holds the old value. That is one reason I take whole arrays and not an offset and a length, which would need a range check ahead of the loop.

Writing results in place avoids allocating a second array, which fits the purpose, but it does mean the inputs are gone afterwards. A caller who still needs them has to copy first, and the comment at the top should say plainly that the array is overwritten. Since overloads on int and int[] cannot be confused, existing calls that pass an int keep resolving to the methods they use now. The description of the class also needs adjusting, because it speaks of every call folding in one input and returning a result, and the array form returns nothing.

The price of this approach is that each key and mask now stands in two places, once in the int form and once in the array form. Naming them all as constants would move the numbers away from the short expressions where they are easy to read, so I accept the repetition and place each array form close to its int counterpart.

That makes the test fairly obvious. For each of the twelve methods, two fresh mixers should get the same varied values, one through int calls in a loop and one through the array, and every output should match. Following both with one more int call, ideally of a different method, pins down the state left behind. The same comparison with an empty array and with a single element covers the ends of the loop, and any mistyped constant or distance fails straight away.

@@ -4,12 +4,18 @@
  * the result left by the distance in the method's name, stores it as the new state and returns it
  * XORed with another constant. Calling the same method twice with the same input generally gives
  * different results, because the second call sees the state left by the first.
+ *
+ * The methods whose names end in a letter also take an int array. There the step above runs once
+ * per element, in index order, and each element is overwritten with the value the int form would
+ * have returned for it. The state is read once before the first element and stored once after the
+ * last, so a long array does not pay for a field read and a field write per element.
  */
 package app.mixing;
 
 /**
- * Stateful int mixer: each call folds the input into the running state with a
- * constant and a rotation, stores the result and returns it XORed with a mask.
+ * Stateful int mixer: each int is folded into the running state with a constant
+ * and a rotation, and the result comes out XORed with a mask. Single ints are
+ * returned mixed; arrays are mixed in place.
  */
 final class HashMixerB4 {
     /**
@@ -34,6 +40,10 @@
         return (state = Integer.rotateLeft((input ^ state) ^ 0x6D8D62AF, 4)) ^ 0x66802200;
     }
 
+    void mixRotate4A(int[] values) {
+        mixEach(values, 0x6D8D62AF, 4, 0x66802200);
+    }
+
     int mixRotate23(int input) {
         return (state = Integer.rotateLeft((input ^ state) ^ 0x03F90F50, 23)) ^ 0x4705F826;
     }
@@ -50,12 +60,28 @@
         return (state = Integer.rotateLeft((input ^ state) ^ 0x560BAA4D, 5)) ^ 0x5F094FDC;
     }
 
+    void mixRotate25A(int[] values) {
+        mixEach(values, 0x41557D92, 25, 0x1A80BD96);
+    }
+
+    void mixRotate5A(int[] values) {
+        mixEach(values, 0x3D1EBBE4, 5, 0x74C8CCE8);
+    }
+
+    void mixRotate5B(int[] values) {
+        mixEach(values, 0x560BAA4D, 5, 0x5F094FDC);
+    }
+
     int mixRotate17(int input) {
         return (state = Integer.rotateLeft((input ^ state) ^ 0x2304B536, 17)) ^ 0x022B9DBC;
     }
 
     int mixRotate4B(int input) {
         return (state = Integer.rotateLeft((input ^ state) ^ 0x2B85EAEB, 4)) ^ 0x5C03D469;
+    }
+
+    void mixRotate4B(int[] values) {
+        mixEach(values, 0x2B85EAEB, 4, 0x5C03D469);
     }
 
     int mixRotate16(int input) {
@@ -70,6 +96,14 @@
         return (state = Integer.rotateLeft((input ^ state) ^ 0x20DAC0D0, 4)) ^ 0x7C862D0B;
     }
 
+    void mixRotate5C(int[] values) {
+        mixEach(values, 0x610C334C, 5, 0x6F7DABFE);
+    }
+
+    void mixRotate4C(int[] values) {
+        mixEach(values, 0x20DAC0D0, 4, 0x7C862D0B);
+    }
+
     int mixRotate19(int input) {
         return (state = Integer.rotateLeft((input ^ state) ^ 0x670507CF, 19)) ^ 0x1B6C3126;
     }
@@ -80,6 +114,14 @@
 
     int mixRotate4D(int input) {
         return (state = Integer.rotateLeft((input ^ state) ^ 0x13BF617A, 4)) ^ 0x4DC547B8;
+    }
+
+    void mixRotate25B(int[] values) {
+        mixEach(values, 0x7F6E83A9, 25, 0x2675EC57);
+    }
+
+    void mixRotate4D(int[] values) {
+        mixEach(values, 0x13BF617A, 4, 0x4DC547B8);
     }
 
     int mixRotate20(int input) {
@@ -104,6 +146,32 @@
         return (state = Integer.rotateLeft((input ^ state) ^ 0x6148CB9A, 1)) ^ 0x4EB2CEF3;
     }
 
+    void mixRotate1A(int[] values) {
+        mixEach(values, 0x270A96FB, 1, 0x0E7EA310);
+    }
+
+    void mixRotate5D(int[] values) {
+        mixEach(values, 0x3AFAC6AE, 5, 0x63C2D79D);
+    }
+
+    void mixRotate1B(int[] values) {
+        mixEach(values, 0x6148CB9A, 1, 0x4EB2CEF3);
+    }
+
+    /**
+     * Shared loop of the array forms. The key, distance and mask must be those of the int form with
+     * the same name. The running value is kept in a local and carried on unmasked; only the copy
+     * written to the array is XORed with the mask.
+     */
+    private void mixEach(int[] values, int key, int distance, int mask) {
+        int running = state;
+        for (int i = 0; i < values.length; i++) {
+            running = Integer.rotateLeft((values[i] ^ running) ^ key, distance);
+            values[i] = running ^ mask;
+        }
+        state = running;
+    }
+
     int mixRotate21(int input) {
         return (state = Integer.rotateLeft((input ^ state) ^ 0x1B130379, 21)) ^ 0x4FAB6D78;
     }
